The name dialog behind this button accepts anything. A player can press OK with an empty or all-space field, and the listener gets that as the name. There is no limit on length. There is no way to back out except the system back key. The confirmed text keeps its surrounding spaces, although the default text is trimmed. Repeated taps can also stack several dialogs.

The dialog should have these properties:
- At most one is open at a time.
- It offers Cancel.
- It refuses blank input.
- It can cap the length through a `setMaxLength` setting.
- It hands the listener trimmed text.

Today a released tap on this sprite posts a Runnable to the UI thread. That Runnable builds an AlertDialog holding a single EditText prefilled from `value`, with one button, OK. Its click handler stores `txt.getText().toString()` into `value` and calls `callBack()`, which passes the value straight to the registered listener. On the high score screen that listener probably takes the string as the player's name. Whatever the dialog returns goes into the score table.

The first gap is validation. Nothing stops OK from being pressed on an empty field or on one holding only spaces. In that case the listener receives "" or "   " exactly as it does a real name. The constructor trims the default text, but the OK handler does not trim. So the object gives two different guarantees about `value` depending on where it came from. The comment on the field even spells this out as "as typed, untrimmed". For a name entry that inconsistency is a bug waiting to happen in the caller.

Here are two concrete cases. With a default of "  Bob  ", the constructor stores "Bob" and the field shows "Bob". If the player types " Alice " and confirms, the current code stores " Alice " with both spaces, and that is what `callBack.callBack` receives. If the player clears the field to "   " and presses OK, the listener gets "   ". Under the new behaviour the first case yields "Alice". In the second case OK is greyed out, so nothing reaches the listener until a visible character is typed.

I want a blank entry to be impossible to confirm, not accepted and then rejected afterwards. The cleanest way is to follow the text and enable the positive button only while the trimmed text is non-empty. The button only exists once the dialog has been shown. The existing `OnShowListener`, which already requests focus and the soft keyboard, is therefore the natural place to look it up with `getButton(DialogInterface.BUTTON_POSITIVE)`. There I set its initial state from the prefilled text and attach a `TextWatcher` whose `afterTextChanged` updates it.

I considered checking for blank text inside the OK click handler and simply not calling back. That would leave the button looking usable, and AlertDialog dismisses itself on a positive click anyway. The player would lose the dialog without any feedback. Disabling the button is honest about what will happen.

A small static `isBlank(CharSequence)` helper keeps the same trim-based rule in both the initial check and the watcher. The same rule is what the OK handler applies when it stores the trimmed text, so the three can't drift apart. Note one subtlety: the `onShow` parameter is named `dialog` and shadows the outer final `dialog`. I cast that parameter to AlertDialog, which it always is here, rather than renaming anything.

Length is the second gap. Names go into a high score list drawn with fixed textures and fonts, so an unbounded string is a layout problem. I add a `maxLength` field with a getter and setter. Zero or less means no limit, so that existing construction, including the high score screen's, keeps behaving exactly as now unless it opts in. When a limit is set, the EditText gets an `InputFilter.LengthFilter`.

The filter has to be installed before `txt.setText(value)`. TextView applies its filters to `setText` as well, so a stored default longer than the limit is cut to fit in the field rather than shown whole. I prefer a setter to a new constructor parameter. The existing eight-argument constructor is what callers use today, and a setter keeps that call compiling untouched.

Cancel is the third piece. I add a negative button with a null listener. AlertDialog dismisses on any button click, and doing nothing else leaves `value` as it was and the listener uncalled, which is exactly what backing out should mean. The system back key already behaved this way, so Cancel only makes the option visible.

The last issue is stacking. Each ACTION_UP posts a new Runnable. A second tap that arrives before the first dialog takes the screen, or any tap on the sprite while a dialog is open, opens another one on top. I add a `dialogOpen` flag. `showInput` sets it before posting, and `inAreaTouched` refuses to open a dialog while it is set. A dismiss listener on the dialog clears it.

Touch events arrive on the engine's update thread, while dismissal happens on the UI thread, so the flag is volatile. Setting it before `runOnUiThread` rather than inside the Runnable closes the window where two taps both pass the check. Dismissal covers every way out: OK, Cancel, back and touching outside all end in `onDismiss`, so the flag cannot stay stuck after the dialog closes.

Two things change that a caller could notice. The confirmed value is now trimmed, which is the point and is stated in the task. The listener can no longer receive a blank string from the dialog. `getValue` still returns null if no default was given and nothing has been confirmed, since a cancelled dialog leaves `value` untouched. The requirement to set a listener before confirming stays as documented. I also update the class header and the field comment, because both would now be false.

A test should pin down these behaviours:
- With a null default, OK starts disabled.
- Typing "  " keeps it disabled, and typing "x" enables it.
- Confirming " Alice " delivers "Alice".
- With a maximum of 5, a default of "Bartholomew" shows "Barth".
- Pressing Cancel leaves `getValue` unchanged and does not invoke the listener.
- A second ACTION_UP while the dialog is open does not create another dialog, and one after dismissal does.

@@ -1,16 +1,22 @@
 /*
  * A touchable button sprite that opens an Android dialog when a tap is released, with its text
- * field prefilled from the stored value. The dialog is built on the UI thread. Pressing OK stores
- * the typed text and passes it to the registered listener. A listener must be set with setCallBack
- * before the user confirms, because callBack() hands the value to it directly.
+ * field prefilled from the stored value. The dialog is built on the UI thread, and only one is
+ * open at a time. The field can be limited with setMaxLength, and OK stays disabled while the
+ * text is blank. Pressing OK stores the typed text, trimmed, and passes it to the registered
+ * listener; Cancel closes the dialog and keeps the old value. A listener must be set with
+ * setCallBack before the user confirms, because callBack() hands the value to it directly.
  */
 package hu.renrera.imAttack.control;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import hu.renrera.imAttack.button.ButtonSprite;
@@ -26,9 +32,13 @@
 	private final String title;
 	/**
 	 * Starts as the trimmed default text, or null when none was given; OK replaces it with the
-	 * dialog text as typed, untrimmed.
+	 * dialog text, trimmed. Cancel leaves it unchanged.
 	 */
 	private String value;
+	/** Longest text the dialog accepts; 0 or less means no limit. */
+	private int maxLength;
+	/** True while a dialog is showing or about to be shown, so repeated taps open only one. */
+	private volatile boolean dialogOpen;
 
 	ICallBackListener callBack;
 
@@ -48,13 +58,15 @@
 	public void inAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// Reacting only to ACTION_UP opens one dialog per tap, not one for each down and move
-		// event.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+		// event, and no new dialog is opened while one is already on screen.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !dialogOpen) {
 			showInput();
 		}
 	}
 
 	private void showInput() {
+		// Set before posting, so a second tap arriving before the dialog appears is ignored.
+		dialogOpen = true;
 		// Dialogs must be created on the UI thread, so the building is posted there instead of
 		// being done in the touch callback.
 		ctx.runOnUiThread(new Runnable() {
@@ -66,6 +78,11 @@
 				alert.setTitle(title);
 				final EditText txt = new EditText(ctx);
 				txt.setTextSize(20);
+				// The filter is installed first so that it also cuts an overlong default text.
+				if (maxLength > 0) {
+					txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+							maxLength) });
+				}
 				txt.setText(value);
 				txt.setGravity(Gravity.CENTER_HORIZONTAL);
 				alert.setView(txt);
@@ -73,13 +90,21 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								value = txt.getText().toString();
+								value = txt.getText().toString().trim();
 								callBack();
 
 							}
 						});
 
+				alert.setNegativeButton("Cancel", null);
+
 				final AlertDialog dialog = alert.create();
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						dialogOpen = false;
+					}
+				});
 				// The keyboard is requested only once the dialog is showing, when the text field
 				// can take focus.
 				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -89,6 +114,26 @@
 						InputMethodManager imm = (InputMethodManager) ctx
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(txt, InputMethodManager.SHOW_IMPLICIT);
+						// OK follows the text, so a blank value can never be confirmed.
+						final Button ok = ((AlertDialog) dialog)
+								.getButton(DialogInterface.BUTTON_POSITIVE);
+						ok.setEnabled(!isBlank(txt.getText()));
+						txt.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start,
+									int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start,
+									int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								ok.setEnabled(!isBlank(s));
+							}
+						});
 					}
 				});
 
@@ -105,6 +150,22 @@
 		return value;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits the dialog text to the given number of characters; 0 or less removes the limit.
+	 * Takes effect the next time the dialog opens.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() == 0;
+	}
+
 	public ICallBackListener getCallBack() {
 		return callBack;
 	}
